When the alert archive panel cannot be initialised, its error messages say too little. If several required filters (message, IP address, ONT serial) are missing, only the first is named, so the rest surface one failed attempt at a time. If the initialisation object is unsuitable, the message does not say whether nothing was passed or what type arrived. No message says which panel failed.

Each failure should be reported completely in one message: every missing filter, what was received instead of the expected object, and the panel's title when it has one. The exception type and the conditions for failure must stay the same.

The start of panelInit guards three widgets in sequence: message, IP, ONT serial. Each guard throws its own MessageException as soon as its getter returns null. The conditions are right, but the reporting is poor, because the first throw hides whatever the later guards would have found.

That matters because the widgets are injected through setters by other code. If the wiring is wrong, it is probably wrong for more than one widget, for example when a whole creation step was skipped. Whoever fixes it then learns about the message filter, repairs it, tries again, and only then hears about the ONT serial filter.

The second weakness is the else branch for the init object. It throws a fixed sentence saying that an object of type AlertJournalInitObject was not found. A null and an object of a completely different class end in that same sentence, although they point to different mistakes: one caller forgot to pass anything, the other passed the wrong thing. At the moment of the throw the code holds obj and simply discards what it knows.

The third is common to all four texts. They say "на панели" or "инициализации панели" without saying which panel. The panel is created with tab.getName() as its title, so a name a user would recognise is already handed to the constructor. I want that title in the messages. The parent class probably keeps the title too, but I would have to check how it exposes it, so I keep a private copy in a final field, panelTitle. It costs one reference and relies on nothing inherited.

For the filters, I collect the names of the missing ones into a list and throw once at the end if the list is not empty. The alternative is to keep the three if statements and write longer text into each, but none of them can know about the others without repeating the checks. Collecting keeps the conditions as they are, null getters and nothing more, and keeps the order message, IP, ONT serial in the resulting text.

Take a panel titled "Архив аварий" where the IP widget is set but the message and ONT serial widgets are null. Today the result is: Фильтр "Сообщение" на панели не найден. The missing serial filter is not mentioned at all. With the new code the result is: Фильтры "Сообщение", "OntSerial" на панели "Архив аварий" не найдены. One reading is enough to fix both.

With a single missing filter the sentence has to stay in the singular, so the builder chooses between two forms by the size of the list. If only the IP filter is missing on the same panel, the text becomes: Фильтр "IP-адрес" на панели "Архив аварий" не найден. That is the present sentence plus the title, which keeps it familiar.

Now the init object, with all three widgets in place. Passing null today gives: Не найден объект типа AlertJournalInitObject для инициализации панели. The new text keeps that beginning, adds the title, and finishes with ": объект не передан." Passing a String gives the same sentence as null today; the new one ends with ": передан объект типа java.lang.String." I print the full class name and not the object itself, because the type is what was wrong, and an arbitrary toString could be long or meaningless in a message meant for a person.

The title can be null or blank, since it comes from a tab name that I do not control here. In that case I do not want «панели "null"» or a pair of empty quotes, so the helper that describes the panel falls back to the bare word "панели". For one missing filter on an untitled panel the message is then exactly what it is today. The same word form suits both sentences in Russian, so one helper serves the filter text and the init object text.

I leave the OID widget out of the required set. The comment above the guards says outright that it is not required here, and that still holds. The OID filter listeners do call getOidWidget().setValue(oid) directly, so a missing OID widget would hurt them, but making it mandatory in panelInit would turn a panel that initialises today into one that fails. That is a different decision from making existing failures clearer, and I do not want to slip it in under this one.

Precedence between the two kinds of failure also stays put. If a filter is missing and the object is wrong as well, the filter message wins, as it does now, because the widget check still runs before the instanceof test. I considered merging everything into one report, but a missing widget is a mistake in building the panel and a wrong object is a mistake in opening it, and mixing them would make the sentence harder to act on. The comment that says the first missing widget stops initialisation becomes false, so I rewrite it.

What callers notice is limited to the text. The type is still MessageException, the method throws in the same situations, and the constructor signature is unaffected, so the creator that builds the panel compiles as before. Code that compares these messages word for word would be affected; I consider that unlikely, but it is worth a search before merging. I also avoid newer library conveniences for joining strings and use a plain StringBuilder loop, because I would otherwise have to confirm the Java level the GUI is built for.

A test should pin down the texts: two or three missing filters named in order in the plural, one missing filter in the singular, null and a wrong type giving different endings, and a null or blank title leaving no quotes after "панели". It should also confirm that an absent OID widget alone still does not cause a failure, and that a missing filter together with a null object reports the filter. Building the panel needs its Swing collaborators, so the setup is probably the larger part of that work.

@@ -7,6 +7,9 @@
  * Table access goes through the table panel passed to the constructor.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.alert.archive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -26,6 +29,9 @@
 public class AlertArchivePanel 
         extends SimpleScrollTablePanel<AlertField, 
             AlertCyberix, AlertsArchiveTableModel> {
+    
+    /** Заголовок панели для сообщений об ошибках, может быть не задан */
+    private final String panelTitle;
     
     /** Поле ввода OID */
     private StringFieldWidget oidWidget;
@@ -51,6 +57,9 @@
         
         // Enables a progress display while the table is sorted, which the parent panel handles.
         setUseProgressOnSorting(true);
+        
+        // Kept so that the messages thrown by panelInit can say which panel has failed.
+        this.panelTitle = title;
     }
     
     
@@ -96,19 +105,9 @@
         Logger.getInstance().debug("AlertArchivePanel.panelInit : start with ", 
                 obj, "; getMessageWidget=", getMessageWidget());
         
-        // The message, IP and ONT serial widgets are checked in that order and the first missing
-        // one stops initialisation; the OID widget is not required here.
-        if (getMessageWidget() == null) {
-            throw new MessageException("Фильтр \"Сообщение\" на панели не найден.");
-        }
-        
-        if (getIpWidget() == null) {
-            throw new MessageException("Фильтр \"IP-адрес\" на панели не найден.");
-        }
-        
-        if (getOntSerialWidget() == null) {
-            throw new MessageException("Фильтр \"OntSerial\" на панели не найден.");
-        }
+        // The message, IP and ONT serial widgets are all checked before anything is thrown, so
+        // that one message names every missing filter; the OID widget is not required here.
+        checkRequiredWidgets();
         
         // A null or any other object type fails instanceof and falls to the else branch, so
         // panelInit always throws unless it is given an AlertJournalInitObject.
@@ -125,8 +124,68 @@
             getOntSerialWidget().setCmd(FieldCmd.EQ);
             getOntSerialWidget().getTextField().setToolTipText("Только полное совпадение.");
         } else {
-            throw new MessageException("Не найден объект типа AlertJournalInitObject для инициализации панели.");
+            throw new MessageException(buildWrongInitObjectMessage(obj));
         }
+    }
+    
+    /**
+     * Throws a single MessageException that names every required filter which has not been set;
+     * does nothing when all of them are present.
+     */
+    private void checkRequiredWidgets() throws CyberixException {
+        List<String> missingFilters = new ArrayList<String>();
+        
+        if (getMessageWidget() == null) {
+            missingFilters.add("Сообщение");
+        }
+        
+        if (getIpWidget() == null) {
+            missingFilters.add("IP-адрес");
+        }
+        
+        if (getOntSerialWidget() == null) {
+            missingFilters.add("OntSerial");
+        }
+        
+        if (!missingFilters.isEmpty()) {
+            throw new MessageException(buildMissingFiltersMessage(missingFilters));
+        }
+    }
+    
+    private String buildMissingFiltersMessage(List<String> missingFilters) {
+        StringBuilder names = new StringBuilder();
+        for (String filter : missingFilters) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(filter).append("\"");
+        }
+        
+        if (missingFilters.size() == 1) {
+            return "Фильтр " + names + " на " + describePanelForError() + " не найден.";
+        }
+        return "Фильтры " + names + " на " + describePanelForError() + " не найдены.";
+    }
+    
+    /**
+     * Tells a missing init object from one of the wrong type, naming the type that was passed.
+     */
+    private String buildWrongInitObjectMessage(Object obj) {
+        String message = "Не найден объект типа AlertJournalInitObject для инициализации " 
+                + describePanelForError();
+        
+        if (obj == null) {
+            return message + ": объект не передан.";
+        }
+        return message + ": передан объект типа " + obj.getClass().getName() + ".";
+    }
+    
+    /** Слово "панели" с заголовком в кавычках, если он задан */
+    private String describePanelForError() {
+        if (panelTitle == null || panelTitle.trim().isEmpty()) {
+            return "панели";
+        }
+        return "панели \"" + panelTitle + "\"";
     }
     
     public StringFieldWidget getOntSerialWidget() {
